In CoffeeScript a function returns the value of its last expression, and an if returns the value of the branch that runs. The unused local symbols inspection only partly respects this. A class that ends a function body is left alone, but a comment after it can bring the warning back. So can placing the class at the end of an if or else branch that closes the function, or under a returned if. Such classes are the function's result and should not be reported as unused. Classes whose value is really dropped should be reported as they are today.

The present check looks at exactly two levels above the statement holding the class. It takes the statement holding the class, its parent and its grandparent, and exempts the class when the grandparent is a JSFunction and the statement is the parent's last child, or when the parent is a JSReturnStatement. That covers a class as the very last node of a function body and a class placed directly in a return. Everything else goes on to the ordinary handling, which probably reports it when nothing refers to the name.

Both halves of that condition are narrower than the language. The comparison with getLastChild() is about tree nodes, not code, so a trailing comment or whitespace that the parser keeps inside the body takes the last position. The fixed depth ignores that an if passes on its branch's value: a class that ends a branch has the if as its grandparent, not the function, even though its value is what the function returns.

Take a function whose body is class Foo followed by a comment line. If the comment belongs to the body, parent.getLastChild() is the comment, the comparison with the class statement gives false, the parent is no return, and the exemption is missed. With the new rule I step back over the comment and whitespace, arrive at the class statement, see that the body's parent is a JSFunction, and exempt it.

Now take a body consisting of if flag with class A in one branch and class B in the other. For A today the parent is the branch block and the grandparent is the if, so the first operand is false, and so is the second. Under the new rule A is the last code in its block, the block sits in a JSIfStatement, so the walk moves to the block and then to the if. There the if is the last code of the function body and the answer is true. B takes the same route, because which branch of the if we come from is deliberately not compared.

The way to get there is a walk upwards instead of more fixed grandparent checks. Nested ifs can be arbitrarily deep, and an else if is likely an if sitting directly inside another, so any fixed number of levels would only move the gap. At each step the question is the same: is the current element the value of what surrounds it? The walk succeeds at a return or at the end of a function body, and fails as soon as the value is dropped. Putting the return test in the walk also covers return followed by an if, where the class is several levels below the JSReturnStatement.

I want the widening to stay tight. A class followed by more code in its branch is not last, so it fails at the first step. An if followed by another statement fails one level up. A loop body ends the walk, since its container is neither a function nor an if. An expression as parent, such as an assignment under a postfix if, must not count as a branch either, because it consumes the class value itself; that is why JSExpression is excluded in that position. An expression statement around an if, on the other hand, only wraps the value and is passed through.

Nothing exempt today should lose its exemption. If the statement is the parent's last child, it is still the last one after skipping whitespace and comments, because it is neither, and the JSFunction test on the container comes before any test that could stop the walk. A direct return is accepted in the first round. A missing parent ends the loop with false, matching the null handling of the old condition.

Two assumptions about the tree still have to be checked: that the CoffeeScript if implements JSIfStatement, and that line breaks after a statement are PsiWhiteSpace and not tokens of another kind. If either fails, the affected class simply stays reported as it is now. I leave switch, try and loops alone; they have value rules of their own and deserve separate treatment. The opening comment describes the class exemption, so its wording has to follow the wider rule.

Tests should pin down both directions. No warning is expected for a class followed by a comment at the end of a function, for classes ending both branches of a closing if, for one in an else if, and for one under a returned if. The warning should remain for an unused class followed by another statement in its branch, and for one in an if that is itself followed by more code. The two old cases, a plain last class and a direct return, belong there too.

@@ -1,20 +1,25 @@
 /*
  * Adapts the JavaScript unused-local-symbols inspection to CoffeeScript by listing it under a
  * CoffeeScript group and adding CoffeeScript-specific suppression. It also exempts three cases
- * from reports: class definitions that end a function body or are returned, parameters that begin
+ * from reports: class definitions whose value a function hands back, through a return or as the last
+ * code of its body (also from within the branches of an if found there), parameters that begin
  * with a `this` token, and variables whose grandparent is a for statement.
  */
 package org.bralarex.codeinsight.inspections;
 
 import com.intellij.lang.javascript.inspections.JSUnusedLocalSymbolsInspection;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.bralarex.CoffeeScriptUtil;
 import org.bralarex.CsBundle;
@@ -52,13 +57,9 @@
             // A class can be wrapped in an expression statement, so the wrapper is used when
             // present; the position checks below then compare against the block that holds it.
             PsiElement statement = node.getParent() instanceof JSExpressionStatement ? node.getParent() : node;
-            PsiElement parent = statement.getParent();
-            PsiElement grandParent = parent != null ? parent.getParent() : null;
-            // Since && binds tighter than ||, a class that is the last child of a function body,
-            // or sits directly in a return, is the function's value rather than an unused local. A
-            // null parent gives a null grandparent, so both operands are false.
-            if (grandParent instanceof JSFunction && parent.getLastChild() == statement ||
-                parent instanceof JSReturnStatement) {
+            // A class that the enclosing function hands back is the function's value rather than
+            // an unused local.
+            if (isFunctionValue(statement)) {
                 return false;
             }
         }
@@ -84,4 +85,42 @@
         // loop variable such as `x` in `for x in xs` is never reported.
         return !(grandparent instanceof CoffeeScriptForStatement);
     }
+
+    /**
+     * Tells whether the enclosing function hands back the value of the given statement, either
+     * through a return or because the statement is the last code to run in the function body.
+     */
+    private static boolean isFunctionValue(@NotNull PsiElement statement) {
+        PsiElement current = statement;
+        PsiElement parent = current.getParent();
+        while (parent != null) {
+            if (parent instanceof JSReturnStatement) {
+                return true;
+            }
+            PsiElement container = parent.getParent();
+            boolean last = getLastCodeChild(parent) == current;
+            if (last && container instanceof JSFunction) {
+                return true;
+            }
+            // Inside a branch only the last code counts. An expression such as an assignment is no
+            // branch: it consumes the value itself.
+            boolean endsBranch = last && container instanceof JSIfStatement && !(parent instanceof JSExpression);
+            // An if has the value of whichever branch runs, so the position within it is irrelevant.
+            boolean passesValueOn = parent instanceof JSIfStatement || parent instanceof JSExpressionStatement;
+            if (!endsBranch && !passesValueOn) {
+                return false;
+            }
+            current = parent;
+            parent = container;
+        }
+        return false;
+    }
+
+    private static PsiElement getLastCodeChild(@NotNull PsiElement parent) {
+        PsiElement child = parent.getLastChild();
+        while (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+            child = child.getPrevSibling();
+        }
+        return child;
+    }
 }
